The league seeding helpers can report success for a step that never finished. A venue, status transition, join request, approval, draft week or scheduled fixture counts as done whenever no error was stored, even if its callback never ran. Signing back in is not checked at all, and an undelivered list of join requests just means nobody is approved. The test then fails much later, far from the cause. Each seeding step, sign-in and Firestore read should fail on the spot and say which step failed, whether it did not finish or reported an error. Existing callers must keep working unchanged.

The seeding helpers share one pattern: a local `error` starts as null, the repository callback overwrites it, and `assertNull(error)` follows. That assertion only proves that no error has been stored. It cannot separate a callback that reported success from a callback that never ran, because both leave `error` at null. The helpers depend on every call having finished by the time it returns, yet nothing checks that dependency.

The steps that return an id are partly protected. In `createLeagueAsDirector` a callback that never ran leaves `id` null, so `id!!` throws. In `seedLeague` the same holds for `leagueId`, `seasonId` and `divisionId`. That failure is a bare null pointer exception, though, and it doesn't say which operation was involved. For the season and division it only surfaces at the final `return`, after the venue and the transitions have been attempted.

The steps that report only an error have no protection. These are `upsertVenue`, `transition`, `submit`, `decide`, `publishDraftWeek` and `scheduleFixture`. Take `seedLeague` with its default status list, which holds `REGISTRATION_OPEN`, and suppose the callback of `transition` has not run on return. Today `error` is still null from the preceding steps, `assertNull(error)` passes, and the caller receives a `SeededLeague` whose league may not be open for registration. After the change the same situation fails inside `seedLeague` with "Moving the league to REGISTRATION_OPEN: no callback by the time the call returned", assuming the enum prints its plain name.

`seedApprovedPlayers` has a second silent path. `requests` starts as `emptyList()`, the listener is registered and then removed immediately, and the loop approves whatever arrived. If no snapshot arrives, the loop body never executes and the function still returns every id as though those players were approved. With two names and a snapshot that holds only one request, it approves one and returns two ids. I want the first case to fail because nothing was delivered, and the second to fail with "Reading the join requests: 2 submitted but 1 delivered".

The comparison there has to be "at least", not "equal". The loop deliberately approves every delivered request in the league, including requests that the test submitted by other means, so three delivered requests for two names is legitimate. A count cannot prove that the delivered requests are exactly the ones just submitted. Matching by participant would be stricter, but it needs properties of `CloudCompetitionJoinRequest` that these helpers do not use today, so I stay with the count.

Tasks have a similar gap. `signInAgain` discards the task from `signInWithEmailAndPassword`, and its comment admits that later reads rely on the task having completed. Since `signOut()` runs first, a refused sign-in probably leaves nobody signed in, and the symptom appears in whichever call needs the director next. The reads through `result!!` do throw when the task is unfinished or failed, but the exception doesn't say which read it was.

I considered really waiting for the work to finish. `Tasks.await` refuses to run on the main thread, and I would have to check which thread these tests use before relying on it. A latch around each callback could block forever if the callback is posted to the same thread. The helpers are already written on the assumption that calls finish before they return, so the smaller and safer step is to enforce that assumption with a clear failure.

I also considered adding a `reported` flag next to each `error` variable. That would repeat the same two declarations and two assertions at every step, and the next step somebody adds could easily omit one of them. A private wrapper, `seedStep`, is better: it takes a step name and the repository call, hands the call a `done` function, and performs both checks itself. A step written through it cannot skip the check.

The calls that create something need the id as well, so `seedStepForId` builds on `seedStep` and returns a non-null `String`. If a callback supplies neither an id nor an error, it throws an `AssertionError` that says so. As a result `seedLeague` can hold `leagueId`, `seasonId` and `divisionId` as plain vals, and the `!!` operators go away. A missing season id now stops the seed right at the season.

Inside `seedStep` the order of the checks matters. Whether the callback ran is tested first, because a null error means nothing until that is known. The error is then passed to `assertNull` with a message, so the repository's own text still appears. If creating a league called "A" reports "denied", JUnit prints "expected null, but was:<denied>" today, and afterwards the same text follows "Creating league A failed". If a callback runs more than once before the call returns, the last value wins, as it does now.

For tasks I add a private extension, `finished`, which checks `isComplete`, then `isSuccessful`, and returns the same task. Returning the task rather than its result lets `signInAgain` use it without requiring a non-null result, while the reads keep their `.result!!`. Testing `isSuccessful` instead of only looking at `exception` matters for a cancelled task, which is complete but not successful and may carry no exception. When there is an exception it becomes the cause of the `AssertionError`, so the detail is kept.

Callers should notice nothing when seeding works. Signatures, return types, the order of operations, the seeded values and the account left signed in all stay as they are. `LeagueIntegrityTest` passes a `SeededLeague` to a private function and `LeagueScheduleTest` has a function returning one, and neither depends on how the steps are checked. What does change is the kind of failure: an unfinished or refused read in `leagueDoc` becomes an `AssertionError`. A test that deliberately expects the old exception from a refused read would have to be adapted, and that still has to be checked.

Some edge cases deserve a thought. `seedLeague` with an empty status list still performs no transition, and `withVenue = false` still skips the venue. `seedScheduledFixture` without tables still returns before scheduling, after the draft week and the fixture read have been checked. `seedApprovedPlayers` with an empty name list needs zero requests, but it does now need a snapshot. That seems right to me, because without one the function cannot know whether requests are pending.

The existing league tests exercise the successful paths of these helpers, and they should pass as they stand. If one starts to fail, it has been running on a seed step that never finished, which is exactly what I want to expose. A direct test of the failure side should pin down three things: `signInAgain` with an unknown email fails at that call, an impossible status transition names its target, and a reported error keeps the repository's text. The comments that describe unawaited tasks and a reused `error` have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build league state for tests by going through the app's own repositories and
- * reading the results back from Firestore. Each helper stores callback results in local variables
- * and asserts or dereferences them right after the call, and reads Task.result without waiting, so
- * it relies on these calls having finished by the time they return. seedLeague creates the league,
+ * reading the results back from Firestore. No seeding helper waits: each relies on repository
+ * callbacks and Firebase tasks having finished by the time the call returns, and fails with the
+ * name of the step when one has not or when it reports an error. seedLeague creates the league,
  * then the season, the division, an optional venue and the status transitions, in that order.
  * seedApprovedPlayers switches the signed-in user several times and ends signed in as the
  * director. seedScheduledFixture expects a SeededLeague whose season window contains its fixed
@@ -14,45 +14,69 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 
 /**
  * Used both to create league players and to sign them back in through signInAgain, so accounts
  * made here can only be re-entered with this same value.
  */
 const val LEAGUE_TEST_PASSWORD = "CueBall2027"
+
+/**
+ * Runs one repository call whose callback reports an error or null. Fails with the step's name if
+ * the callback has not run by the time the call returns, or if it reports an error.
+ */
+private fun seedStep(step: String, call: (done: (String?) -> Unit) -> Unit) {
+    var reported = false
+    var error: String? = null
+    call { e -> reported = true; error = e }
+    assertTrue("$step: no callback by the time the call returned", reported)
+    assertNull("$step failed", error)
+}
+
+/** Like seedStep, for a call that also reports the id of what it created; returns that id. */
+private fun seedStepForId(step: String, call: (done: (String?, String?) -> Unit) -> Unit): String {
+    var id: String? = null
+    seedStep(step) { done -> call { newId, e -> id = newId; done(e) } }
+    return id ?: throw AssertionError("$step reported neither an id nor an error")
+}
+
+/** Fails with the step's name unless this task has already succeeded; returns the task itself. */
+private fun <T> Task<T>.finished(step: String): Task<T> {
+    assertTrue("$step: the task had not completed when it was checked", isComplete)
+    if (!isSuccessful) throw AssertionError("$step failed", exception)
+    return this
+}
 
 /** Creates and signs in an account with a complete player profile through the app's repository; returns its uid. */
 fun signInLeaguePlayer(email: String, displayName: String, regionCode: String = "OH", city: String = "Cincinnati"): String =
     signUpPlayer(email, displayName, city, regionCode, LEAGUE_TEST_PASSWORD).uid
 
 /**
- * Signs out first so that the following sign-in switches the current user. The returned task is
- * not awaited, so later reads rely on it having completed.
+ * Signs out first so that the following sign-in switches the current user. Fails when the sign-in
+ * is refused or has not completed on return, so later reads run as this user.
  */
 fun signInAgain(email: String) {
     FirebaseAuth.getInstance().signOut()
-    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, LEAGUE_TEST_PASSWORD)
+    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, LEAGUE_TEST_PASSWORD).finished("Signing in as $email")
 }
 
 /** The permanent BHL id the profile save gave the signed-in player. */
 fun currentPlayerId(): String =
     FirebaseFirestore.getInstance().collection("players").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        .get().result!!.getString("playerId")!!
+        .get().finished("Reading the signed-in player's profile").result!!.getString("playerId")!!
 
 /** Creates a bare cloud league (no season, division or venue) as the signed-in user; returns its id. */
 fun createLeagueAsDirector(name: String = "Queen City League"): String {
-    // The callback writes both values. error is asserted null before id is dereferenced, so a
-    // failure shows the repository's message rather than a null pointer.
-    var id: String? = null
-    var error: String? = null
-    CloudLeagueRepository().createLeague(
-        CloudLeagueInput(name, "US", "OH", "Cincinnati", "America/New_York", "REAL8", CloudLeagueParticipantType.PLAYER)
-    ) { leagueId, e -> id = leagueId; error = e }
-    assertNull(error)
-    return id!!
+    return seedStepForId("Creating league $name") { done ->
+        CloudLeagueRepository().createLeague(
+            CloudLeagueInput(name, "US", "OH", "Cincinnati", "America/New_York", "REAL8", CloudLeagueParticipantType.PLAYER)
+        ) { leagueId, e -> done(leagueId, e) }
+    }
 }
 
 /** A league set up through the app's repositories as the signed-in director. */
@@ -65,30 +89,29 @@
     withVenue: Boolean = true
 ): SeededLeague {
     /**
-     * One repository instance creates the league, season, division and venue. error is reused
-     * across the steps and asserted after each one, so a failing step stops the seed at that
-     * point.
+     * One repository instance creates the league, season, division and venue. Each step is checked
+     * before the next one starts, so a failing step stops the seed at that point.
      */
     val repository = CloudLeagueRepository()
-    var leagueId: String? = null
-    var seasonId: String? = null
-    var divisionId: String? = null
-    var error: String? = null
-    repository.createLeague(
-        CloudLeagueInput(name, "US", "OH", "Cincinnati", "America/New_York", "REAL8", participantType)
-    ) { id, e -> leagueId = id; error = e }
-    assertNull(error)
+    val leagueId = seedStepForId("Creating league $name") { done ->
+        repository.createLeague(
+            CloudLeagueInput(name, "US", "OH", "Cincinnati", "America/New_York", "REAL8", participantType)
+        ) { id, e -> done(id, e) }
+    }
     /**
      * The season window runs from 1_800_000_000_000 to 1_810_000_000_000 ms. seedScheduledFixture
      * schedules at 1_805_000_000_000, which falls inside it.
      */
-    repository.createSeason(leagueId!!, CloudLeagueSeasonInput("Spring 2027", 1_800_000_000_000, 1_810_000_000_000)) { id, e -> seasonId = id; error = e }
-    assertNull(error)
-    repository.createDivision(leagueId!!, CloudLeagueDivisionInput("Tuesday 8-Ball", "OH", "Cincinnati")) { id, e -> divisionId = id; error = e }
-    assertNull(error)
+    val seasonId = seedStepForId("Creating the season") { done ->
+        repository.createSeason(leagueId, CloudLeagueSeasonInput("Spring 2027", 1_800_000_000_000, 1_810_000_000_000)) { id, e -> done(id, e) }
+    }
+    val divisionId = seedStepForId("Creating the division") { done ->
+        repository.createDivision(leagueId, CloudLeagueDivisionInput("Tuesday 8-Ball", "OH", "Cincinnati")) { id, e -> done(id, e) }
+    }
     if (withVenue) {
-        repository.upsertVenue(leagueId!!, CloudLeagueVenueInput("BANKSHOT", "Bankshot Billiards", "Cincinnati", "OH", "US", 8)) { error = it }
-        assertNull(error)
+        seedStep("Adding the venue") { done ->
+            repository.upsertVenue(leagueId, CloudLeagueVenueInput("BANKSHOT", "Bankshot Billiards", "Cincinnati", "OH", "US", 8)) { done(it) }
+        }
     }
     /**
      * Transitions apply one after another in list order, so each target must be reachable from the
@@ -96,10 +119,9 @@
      * createLeague gave it.
      */
     status.forEach { target ->
-        CloudLeagueStatusRepository().transition(leagueId!!, target) { error = it }
-        assertNull(error)
-    }
-    return SeededLeague(leagueId!!, seasonId!!, divisionId!!)
+        seedStep("Moving the league to $target") { done -> CloudLeagueStatusRepository().transition(leagueId, target) { done(it) } }
+    }
+    return SeededLeague(leagueId, seasonId, divisionId)
 }
 
 /**
@@ -119,25 +141,27 @@
         signInLeaguePlayer("player$index-${league.leagueId.take(6)}@example.com", name)
         // A team's captain asks for the team; a player asks for themself.
         val playerId = teamIds?.get(index) ?: currentPlayerId()
-        var error: String? = null
-        CompetitionJoinRepository().submit(
-            CompetitionJoinTargetType.LEAGUE, league.leagueId,
-            if (teamIds == null) CompetitionJoinParticipantType.PLAYER else CompetitionJoinParticipantType.TEAM,
-            playerId, name, league.divisionId
-        ) { _, e -> error = e }
-        assertNull(error)
+        seedStep("Asking to join the division as $name") { done ->
+            CompetitionJoinRepository().submit(
+                CompetitionJoinTargetType.LEAGUE, league.leagueId,
+                if (teamIds == null) CompetitionJoinParticipantType.PLAYER else CompetitionJoinParticipantType.TEAM,
+                playerId, name, league.divisionId
+            ) { _, e -> done(e) }
+        }
         playerId
     }
     signInAgain(directorEmail)
-    var requests: List<CloudCompetitionJoinRequest> = emptyList()
+    var delivered: List<CloudCompetitionJoinRequest>? = null
     // The listener is used only for one snapshot: it stores the latest requests and is removed at
-    // once, so requests holds whatever was delivered before removal.
-    LeagueJoinRequestDirectorRepository().observeLeague(league.leagueId) { requests = it.requests }?.remove()
+    // once, so delivered holds whatever arrived before removal, or null when nothing did.
+    LeagueJoinRequestDirectorRepository().observeLeague(league.leagueId) { delivered = it.requests }?.remove()
+    val requests = delivered ?: throw AssertionError("Reading the join requests: no snapshot before the listener was removed")
+    assertTrue("Reading the join requests: ${names.size} submitted but ${requests.size} delivered", requests.size >= names.size)
     // Every pending request in the league is approved, not only the ones submitted above.
-    requests.forEach { request ->
-        var error: String? = null
-        CompetitionJoinRepository().decide(request, true) { error = it }
-        assertNull(error)
+    requests.forEachIndexed { index, request ->
+        seedStep("Approving join request ${index + 1} of ${requests.size}") { done ->
+            CompetitionJoinRepository().decide(request, true) { done(it) }
+        }
     }
     return ids
 }
@@ -158,25 +182,27 @@
     val week = CloudLeagueFixtureContract.generateDoubleRoundRobin(
         participants.map { (id, name) -> CloudLeagueFixtureParticipant(id, name) }
     ).first()
-    var error: String? = null
-    CloudLeagueSchedulePublishRepository().publishDraftWeek(league.leagueId, league.seasonId, league.divisionId, week) { error = it }
-    assertNull(error)
+    seedStep("Saving week 1 as drafts") { done ->
+        CloudLeagueSchedulePublishRepository().publishDraftWeek(league.leagueId, league.seasonId, league.divisionId, week) { done(it) }
+    }
     // Takes the first document in the fixtures collection. It is the only one when week 1 holds a
     // single fixture.
     val fixtureId = FirebaseFirestore.getInstance().collection("leagues").document(league.leagueId)
-        .collection("fixtures").get().result!!.documents.first().id
+        .collection("fixtures").get().finished("Reading the saved fixtures").result!!.documents.first().id
     // Without tables the fixture stays a draft.
     if (tables == null) return fixtureId
-    CloudLeagueFixtureScheduleRepository().scheduleFixture(
-        league.leagueId, CloudLeagueFixtureScheduleInput(fixtureId, 1_805_000_000_000, "BANKSHOT", tables)
-    ) { error = it }
-    assertNull(error)
+    seedStep("Scheduling fixture $fixtureId") { done ->
+        CloudLeagueFixtureScheduleRepository().scheduleFixture(
+            league.leagueId, CloudLeagueFixtureScheduleInput(fixtureId, 1_805_000_000_000, "BANKSHOT", tables)
+        ) { done(it) }
+    }
     return fixtureId
 }
 
 /**
- * Reads one document from a subcollection under leagues/{leagueId}. result!! throws if the read
- * has produced no snapshot.
+ * Reads one document from a subcollection under leagues/{leagueId}. Fails with the document's
+ * collection and id when the read is refused or has not completed.
  */
 fun leagueDoc(leagueId: String, collection: String, id: String) =
-    FirebaseFirestore.getInstance().collection("leagues").document(leagueId).collection(collection).document(id).get().result!!
+    FirebaseFirestore.getInstance().collection("leagues").document(leagueId).collection(collection).document(id).get()
+        .finished("Reading $collection/$id").result!!
